The online test screen has a timer label, but nothing ever fills or drives it, so students sit a test with no visible time limit and the test never ends on its own. The screen should count down the time allowed for the test and show what is left as minutes and seconds. When time runs out, the test should end the same way the finish button ends it. The length should be settable by whoever opens the screen, with a sensible default when none is given. Rotating the device must not restart the clock.

Today the activity inflates its layout, binds every view with ButterKnife, and then does nothing more in onCreate. The header comment says it plainly: the timer, spinner and question views are only bound to fields. tvTestTimer is bound from R.id.tv_test_timer but no code ever writes to it, so the label keeps whatever placeholder text the layout gives it. The only way a test ends is the student tapping btn_test_finish, which calls finish(). For an online test that is a real gap. There is no limit, and nothing tells the student how much time is left.

I want a countdown that starts when the screen opens, writes the remaining time into tvTestTimer once a second, and ends the test by calling finish() when it reaches zero. That is the same thing the btn_test_finish case does, so running out of time and finishing early leave the screen the same way. The platform already has android.os.CountDownTimer for this. It posts onTick and onFinish on the main thread, so I can touch the TextView directly without a Handler or a thread of my own. It needs one new import next to android.os.Bundle. Formatting needs java.util.Locale, so the digits come out as plain ASCII whatever the device language is.

The length has to come from somewhere. The screen is opened from the assigned-tests fragment, which only names this class and probably passes no extras today. So I read an int extra of minutes from the intent and fall back to a default of 30 minutes when it is absent. I also use the default when the value is zero or negative, because a zero-length timer would close the screen the moment it opened. I expose the extra key as a public constant so the opening side can set it later without repeating a string. Nothing that opens the screen today has to change, because a missing extra just gives the default.

Rotation matters. A configuration change destroys and recreates the activity. If onCreate simply read the intent again, every rotation would hand the student a fresh full allowance. So I keep the remaining time in a field, update it on every tick, and save it in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, it restores that value instead of reading the intent. The old timer must not keep running next to the new one, or it would call finish() on a dead activity and hold on to its views. So onDestroy cancels it. That cancel is guarded with a null check only because onDestroy can run even if the timer was never created.

I considered driving progressBarCircle as well, since it sits right next to the timer label in the layout. But nothing in this class shows what that custom bar accepts, so I leave it alone and keep the change to the text the student actually reads. The spinner and question views are also out of scope. btn_review_next and btn_save_next still fall through the switch without a case, as before. The header comment has to change, because the timer is no longer only bound. I reword it so it names the countdown and keeps the remark about the spinner and question views.

For display I round up to whole seconds, computing (millis + 999) / 1000 before splitting into minutes and seconds with a "%02d:%02d" pattern. CountDownTimer's first tick arrives a few milliseconds below the start value. Without rounding up, a 30-minute test would show 29:59 almost at once. I also write the starting value before calling start(), so the label is correct from the first frame rather than after the first tick. The minute field is not capped, so a 120-minute test reads "120:00". The zero padding only sets a minimum width.

Here are two examples. With no extra, as the fragment opens it today, the current code leaves tvTestTimer as the layout left it and the screen stays open forever. With the new code, remainingMillis becomes 30 × 60 × 1000 = 1,800,000 and the label reads "30:00". Thirty minutes later onFinish writes "00:00" and finish() closes the screen. With an extra of 45, the label starts at "45:00". Partway through, with 61,500 ms left, it shows 62 whole seconds, which is "01:02".

onFinish also sets remainingMillis to zero before finishing. If the state is saved on the way out, a restored instance would not believe time was left. If a restored value were ever zero, the new timer would finish at once, which is the right outcome for a test whose time has run out. The timer keeps counting while the activity is paused in the background. That is intended, because leaving the app should not stop the clock on a test.

A test should pin down three things. The label shows the default "30:00" when no extra is passed and the requested length when one is. A non-positive extra falls back to the default. Recreating the activity with a saved bundle resumes from the saved remaining time instead of restarting. A Robolectric test can advance the main looper past the duration and assert that the activity is finishing. Another test can check that destroying the activity cancels the timer, so no stray finish() or setText reaches a dead instance.

@@ -1,11 +1,13 @@
 /*
  * Online test screen bound to activity_student_online_test. A single click handler dispatches by
- * view id to finish the test, show or hide the question-list panel, or clear the typed answer. The
- * timer, spinner and question views are only bound to fields.
+ * view id to finish the test, show or hide the question-list panel, or clear the typed answer. A
+ * countdown shows the time left in the timer label and ends the test when it runs out; the
+ * spinner and question views are only bound to fields.
  */
 package calrenor.io.rainbowhs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,21 @@
 
 import calrenor.io.rainbowhs.Utils.MyCustomProgressBar;
 
+import java.util.Locale;
+
 public class StudentOnlineTestActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the test length in whole minutes. When it is missing or not positive,
+     * DEFAULT_DURATION_MINUTES is used.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "duration_minutes";
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private CountDownTimer testTimer;
+    private long remainingMillis;
+
     /**
      * Every bound id must exist in the layout with a compatible type, or bind throws when the
      * activity starts.
@@ -85,6 +101,32 @@
         setContentView(R.layout.activity_student_online_test);
         // Must come after setContentView, so that the views it looks up are already inflated.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Resume the clock after a configuration change instead of granting a fresh allowance.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            int minutes = getIntent().getIntExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_DURATION_MINUTES;
+            }
+            remainingMillis = minutes * 60L * 1000L;
+        }
+        startTestTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,4 +154,30 @@
                 break;
         }
     }
+
+    private void startTestTimer() {
+        showRemaining(remainingMillis);
+        testTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                showRemaining(0L);
+                // Time is up: end the test the same way the finish button does.
+                finish();
+            }
+        };
+        testTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the full length shows until a whole second has actually passed.
+        long totalSeconds = (millis + 999L) / 1000L;
+        tvTestTimer.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+    }
 }
